Campus news from one child can be shown for another. The list cache holds only the most recent download, and nothing records which child it belongs to. When the parent switches child and comes back, or a recent-notice update arrives for a different child, the previous child's rows stay on screen until the new download finishes. If that download fails, they stay for good. A fresh start can also show another child's cached news. The screen should show cached news only for the child it was saved for. When the child changes, the old rows should go before the new list is requested.

The screen fills its list in two steps. getCacheData reads the JSON stored under "school_dynamic_list", parses it into SchoolyardDynamicBean.Data and passes it to setRequestData. Then the presenter downloads a fresh list for childrenId. downloadCampusNewsSuccess shows the result and writes it back under the same key. The key is fixed. The stored value is only the Data object, and nothing in it says which child the list was downloaded for.

The activity clearly expects the current child to change while it lives. onResume rereads "current_children_id" from MMKV before every download, and the update-event handler reads it again. Only the download follows the new id, though. The rows already on screen, and the cache that fills them, keep belonging to whichever child was loaded last.

Here is a concrete case. The cache was last written while child 12 was selected. The parent goes to another screen, selects child 34 and comes back. Today onResume sets childrenId to 34 and requests a download, while child 12's rows stay visible. If the request succeeds, they are replaced a moment later. If it fails, downloadCampusNewsFailed only shows a toast, and the comment there confirms that the rows already on screen are kept, so child 12's news stays under child 34 indefinitely. A cold start after such a switch is worse: initView puts child 12's cached list on screen for child 34 right away.

I want the cache to remember its owner. I don't want to change the existing key or the JSON stored under it, because saved data on devices already rests on that format. Instead I save the child id as a decimal string under a second key, "school_dynamic_list_children_id", written next to the list in downloadCampusNewsSuccess through a second AppUtils.getInstance().setCacheData call. getCacheData reads both values. It uses the list only when String.valueOf(childrenId) equals the stored id. KVStore probably returns null for a missing key, and equals on null is simply false, so a missing companion key needs no special case.

Another approach the code suggests is one cache key per child, built by appending the id to "school_dynamic_list". That would keep a list for every child. It would also orphan the entry every existing install already has, and it would grow storage with each child ever selected. The companion key keeps a single cached list as today and only adds the check that the list belongs to the current child. The cost is that switching back and forth between two children cannot show a cached list for either until its download lands. That is still far better than showing the wrong one.

The second half is noticing the switch. I move the reread into one helper used by onResume and the update-event handler. It reads "current_children_id". When the value differs from childrenId, it stores the new id and calls getCacheData again. Then it requests the download if mPresenter is present, exactly as both callers did before. The childrenId field now means "the child the rows on screen belong to", and I say so in a comment on the field.

The event handler changes a little in what it does. Before, it downloaded for the MMKV id into a local variable and left childrenId alone. Now it also updates childrenId. That matters for the success path: the cache is written with childrenId when the response arrives, so the field has to follow every request.

When getCacheData finds no usable cache, it has to clear the rows, not leave them. setRequestData cannot express "nothing yet", because I have no way to build an empty Data here. A small clearing method empties dynamicLists in place, as the field comment requires, and notifies the adapter. It also shows the RecyclerView and hides the no-data view. This matches the state initView sets up before anything has loaded: a blank list while the download runs, rather than a "no data" message that may be false a second later.

On first open nothing visible changes. initView still reads childrenId, creates the adapter and calls getCacheData. With a matching cache the list appears as before. Without one, clearing an already empty list is harmless, and the visibility it sets equals what initView just set. BaseActivity probably calls initView from onCreate, so by the time onResume first runs, the helper finds the same id and only downloads, as before.

There is an upgrade case. An existing install has "school_dynamic_list" but no companion key, so its first open after the update shows no cached rows until the first download succeeds. From then on both keys are written together. I accept that one-time blank start, because the old entry cannot be attributed to any child.

One limit remains. downloadCampusNewsSuccess receives no child id from the presenter, so a slow response for child 12 that arrives after a switch to 34 would still be shown and cached as 34's. The follow-up download for 34 would overwrite it. Fixing that properly needs the contract to carry the id, which is outside this screen.

A test should pin down several things. A cache saved for child 12 is shown when the current child is 12 and ignored when it is 34. A cache without the companion key is ignored. Changing "current_children_id" and resuming clears the old rows before any download result. An update event of the recent-notice type does the same. A successful download writes both keys with the current id. When the id does not change, onResume leaves the rows untouched and only requests the download. The comments in the class header, initView, getCacheData and downloadCampusNewsSuccess are adjusted so they describe the child check.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of campus news items for the currently selected child. The list is first filled
- * from a locally cached JSON copy, then the presenter is asked to download a fresh list, which is
- * shown and written back to the cache. Downloads are requested in initView, on every onResume, and
- * when an EventBus update event of the recent-notice type arrives. dynamicLists backs the adapter,
+ * from a locally cached JSON copy when that copy was saved for the same child, then the presenter
+ * is asked to download a fresh list, which is shown and written back to the cache together with
+ * the child id. Downloads are requested in initView, on every onResume, and when an EventBus update
+ * event of the recent-notice type arrives; when the current child has changed by then, the rows of
+ * the previous child are replaced before the download starts. dynamicLists backs the adapter,
  * so setRequestData empties and refills it in place before notifying. Tapping a row opens the
  * detail screen, and leaving through the title back button or the back key sets result 1001.
  */
@@ -53,7 +55,16 @@
     private List<SchoolyardDynamicBean.Data.DynamicList> dynamicLists = new ArrayList<>();
     private SchoolyardDynamicListAdapter schoolyardDynamicListAdapter;
 
+    /**
+     * Child the rows on screen belong to; onResume and the update event switch it when the current
+     * child changes.
+     */
     private int childrenId;
+
+    /** Cache key of the last downloaded list, stored as JSON of SchoolyardDynamicBean.Data. */
+    private static final String CACHE_KEY_LIST = "school_dynamic_list";
+    /** Cache key of the child id the cached list was downloaded for, stored as a decimal string. */
+    private static final String CACHE_KEY_CHILDREN_ID = "school_dynamic_list_children_id";
 
     @Override
     protected View getLayoutView() {
@@ -102,8 +113,8 @@
         binding.rvSchoolDynamic.setAdapter(schoolyardDynamicListAdapter);
         schoolyardDynamicListAdapter.setOnRecyclerViewItemClickListener(this);
 
-        // Cached data is shown first so the list is not empty while the download runs; a later
-        // successful download replaces it.
+        // Cached data of the same child is shown first so the list is not empty while the download
+        // runs; a later successful download replaces it.
         getCacheData();
 
         // mPresenter comes from injection; the null check skips the download when none was
@@ -126,33 +137,57 @@
             // Only the recent-notice type triggers a reload; other types and events whose isUpdate
             // is false are ignored.
             if (type == AppUtils.EVENT_UPDATE_RECENT_NOTICE){
-                if (mPresenter != null){
-                    int child_id = MMKVUtils.getInt("current_children_id", 0);
-                    mPresenter.downloadCampusNewsList(child_id);
-                }
+                refreshForCurrentChild();
             }
         }
     }
 
     private void getCacheData() {
-        // Reads the list stored under the key that downloadCampusNewsSuccess writes; an empty
-        // value or a null parse result leaves the list unchanged.
-        String data = KVStore.getInstance().get("school_dynamic_list");
-        if (!TextUtils.isEmpty(data)) {
+        // Reads the list stored under the key that downloadCampusNewsSuccess writes, but only when
+        // the child id saved next to it matches childrenId. Otherwise, or when the value is empty
+        // or cannot be parsed, the rows are cleared so another child's news is not shown.
+        String data = KVStore.getInstance().get(CACHE_KEY_LIST);
+        String cachedChildrenId = KVStore.getInstance().get(CACHE_KEY_CHILDREN_ID);
+        if (!TextUtils.isEmpty(data) && String.valueOf(childrenId).equals(cachedChildrenId)) {
             SchoolyardDynamicBean.Data response = GsonTools.changeGsonToBean(data, SchoolyardDynamicBean.Data.class);
             if (response != null) {
                 setRequestData(response);
-            }
+                return;
+            }
+        }
+        clearList();
+    }
+
+    /**
+     * Empties the rows in place while a download for the current child runs; the list stays
+     * visible and the no-data view hidden, as before the first load.
+     */
+    private void clearList() {
+        dynamicLists.clear();
+        binding.noData.layoutNoData.setVisibility(View.GONE);
+        binding.rvSchoolDynamic.setVisibility(View.VISIBLE);
+        schoolyardDynamicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the current child id. When it differs from the child the rows belong to, the rows
+     * are replaced with that child's cached list, or cleared, before the download is requested.
+     */
+    private void refreshForCurrentChild() {
+        int currentId = MMKVUtils.getInt("current_children_id", 0);
+        if (currentId != childrenId) {
+            childrenId = currentId;
+            getCacheData();
+        }
+        if (mPresenter != null) {
+            mPresenter.downloadCampusNewsList(childrenId);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        childrenId = MMKVUtils.getInt("current_children_id", 0);
-        if (mPresenter != null) {
-            mPresenter.downloadCampusNewsList(childrenId);
-        }
+        refreshForCurrentChild();
     }
 
     @Override
@@ -218,11 +253,13 @@
 
     @Override
     public void downloadCampusNewsSuccess(SchoolyardDynamicBean.Data data) {
-        // Null data is ignored, so the rows on screen and the cache both stay as they were.
+        // Null data is ignored, so the rows on screen and the cache both stay as they were. The
+        // list is cached together with the child it was downloaded for.
         if (data != null) {
             setRequestData(data);
             String string = GsonTools.createGsonString(data);
-            AppUtils.getInstance().setCacheData("school_dynamic_list", string);
+            AppUtils.getInstance().setCacheData(CACHE_KEY_LIST, string);
+            AppUtils.getInstance().setCacheData(CACHE_KEY_CHILDREN_ID, String.valueOf(childrenId));
         }
     }
 
